Every post row offers a delete button, whoever wrote the post, and a screen using this list cannot turn it off. Let a screen choose to show its posts without the delete button, so read-only lists stop offering an action they don't support. Screens that don't ask for this must look the same as today.

The row binding calls setVisible on R.id.delete_btn with a literal true and then attaches a ChildClickListener. Nothing feeds into that visibility, neither the post nor anything the owner of the adapter has set, so a screen that only displays posts still gets a working delete button on each row. The adapter already takes per-screen configuration through plain setters such as setTrendsType, and this is the same sort of decision: it belongs to the screen, not to the individual post.

I considered deriving the answer from trendsType, but that would tie deletion to a category that says nothing about who may delete, and it would change existing screens. Comparing the sender with the logged-in user is also tempting, but it would hide the button in lists where it appears today, and some of those may rely on it for moderation. An explicit flag, deleteButtonVisible, leaves the choice to the caller. It has to be initialised to true, because a bare boolean field would start as false and silently remove the button everywhere. TrendsListFragment sets a trends type and its listeners and knows nothing of the flag, so it keeps its button.

With the flag untouched, setVisible receives true for any post, exactly as now. After setDeleteButtonVisible(false), the same post passes false, where the present line would still pass true. The value is written on every bind rather than only when hiding, so a recycled row cannot keep the state of an earlier setting. I leave the click handler attached in both cases, since a hidden button takes no taps and the chained call stays simple.

The setter only stores the value, as setTrendsType does, so rows already on screen change when they are next bound; its comment should say so. The comment above the button also has to stop claiming that it appears on every row. A test should pin down that a fresh adapter shows the button, that passing false hides it, and that switching back to true and rebinding the same row brings it back.

@@ -69,6 +69,11 @@
      * CommentConfig built for comments and replies.
      */
     private TrendsType trendsType;
+    /**
+     * Read by convert for every row. Starts as true, so the delete button shows unless a screen
+     * turns it off.
+     */
+    private boolean deleteButtonVisible = true;
 
     public DynamicAdapter(Context context) {
         super(R.layout.adapter_circle_item, null);
@@ -183,9 +188,10 @@
         }
 
 
-        // The delete button is shown on every row whatever the sender, and its clicks go through
-        // the same ChildClickListener path.
-        viewHolder.setVisible(R.id.delete_btn, true).setClickHandler(R.id.delete_btn, new BaseRecyclerAdapter.ChildClickListener());
+        // The delete button follows deleteButtonVisible on every row whatever the sender, and its
+        // clicks go through the same ChildClickListener path.
+        viewHolder.setVisible(R.id.delete_btn, deleteButtonVisible)
+                .setClickHandler(R.id.delete_btn, new BaseRecyclerAdapter.ChildClickListener());
 
 
         //评论和点赞区域
@@ -372,6 +378,14 @@
         this.trendsType = trendsType;
     }
 
+    /**
+     * Shows or hides the delete button on all rows. Only stores the value, so rows already on
+     * screen change when they are next bound.
+     */
+    public void setDeleteButtonVisible(boolean deleteButtonVisible) {
+        this.deleteButtonVisible = deleteButtonVisible;
+    }
+
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
     }
